The agenda list shows rows in whatever order the service sends them. Date headers are drawn only where a row's date differs from the row above, so an unsorted response can show the same date header several times. Sessions within a day can also appear out of time order, which makes the agenda hard to scan and the headers misleading.

Rows should appear by date, earliest first, and by start time within each day. Each date should get one header, and search results should keep that order. Rows whose date or time can't be read should go last rather than vanish.

Today doInBackground walks the NewDataSet children in index order. For each child it appends straight to mtitle, mtime, mLocation, mStartDate, mEndDates and mDate. The date is reformatted from MM/dd/yyyy to "MMM dd, yyyy", or kept raw when it doesn't parse. Nothing reorders the rows after that, so list index i is simply the service's i-th row. getPositionsize appends 0..n-1 and filter walks j upward, so what the screen shows is always the service order.

That order matters because of how Viewadapter builds mSeparator. It compares each visible row's date with the previous visible row's date and sets 1 when they differ. This works only if all rows of one day are next to each other. Suppose the service returns A on Mar 02 at 10:00 AM, B on Mar 01 at 2:00 PM and C on Mar 02 at 9:00 AM. The list shows A, B, C with separators 1, 1, 1, so "Mar 02, ..." appears twice and the Mar 02 sessions sit on either side of a Mar 01 session. Nothing in the code asks the service for sorted output, so I can't count on getting it.

I want the rows sorted by date and then by start time. With that order, the same input gives B, C, A and separators 1, 1, 0: one header for Mar 01 and one for Mar 02, with 9:00 before 10:00.

The adapter suggests one alternative, which is to sort positions in the Viewadapter constructor or in filter. I'd rather sort the source data once in the background task. positions is rebuilt in two places, getPositionsize and filter, and both assume index order means display order. Sorting the parallel lists themselves keeps both builders unchanged, and filter results come out in time order for free. It also keeps the work off the main thread, where filter runs on every keystroke. The seven lists are parallel, so sorting them in place would mean permuting every list in step, which is awkward and easy to get wrong. So inside the loop I gather each row into a small holder with its title, joined time, location, start and end date strings, formatted date, and two sort keys. After the loop I sort the holders and then append them to the lists in one pass. The lists are still cleared where they are today, right after the call returns. The catch block still empties them all, so a failure partway through reading still leaves no lists of different lengths. In fact the lists now stay empty until every row is read.

The date key comes from the parse the loop already does. When form.parse succeeds I keep da.getTime() alongside the formatted string. When it throws, the key stays at Long.MAX_VALUE and the raw text is still stored as the display date, as today. A row with an unreadable date sorts after all dated rows instead of being dropped.

The start time needs its own parsing, and plain string comparison won't do. Compared as text, "2:00 PM" sorts before "9:00 AM", and "10:00" sorts before "9:00". The code doesn't say which format StartTime arrives in. The formatting in getView, which pads the hour before the first colon and keeps only the minutes between the first and second colon, suggests forms like "9:30 AM" or "9:30:00". So I try several patterns in turn: "h:mm:ss a", "h:mm a", "h:mma", "H:mm:ss", "H:mm". Each is non-lenient and uses Locale.ENGLISH, because the AM/PM markers from the service are probably English whatever the device locale is. The result is minutes after midnight, taken from a Calendar in the same default time zone the formatter used, so the hour and minute come back unchanged. Text that matches no pattern gives Integer.MAX_VALUE, which puts such rows after the timed rows of the same day.

Pattern order matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever text is left. If "H:mm" came first, "2:30 PM" would read as 2:30 and the PM would be ignored. If "H:mm:ss" came before "h:mm:ss a", "2:30:00 PM" would give 150 instead of 870. The twelve-hour patterns each require a marker, so they fail cleanly on twenty-four-hour text. "9:30 AM" fails "h:mm:ss a" at the space where a colon is expected and then matches "h:mm a". "14:30" fails every h pattern under non-lenient parsing, because 14 is out of range for h, and then matches "H:mm". "09:15:00" first matches "H:mm:ss" and gives 555.

Ties need care. Two sessions can share a date and start time, and several rows can both fail to parse. In those cases I want the service's order kept. Collections.sort is a stable merge sort, so a comparator that returns 0 on equal keys is enough, with no separate index field. I compare the longs and ints with explicit less-than checks rather than Long.compare, which keeps the code within older Java levels.

The holder, the comparator and the time parser live at the Agenda level as static members. AgendaTask is a non-static inner class, and older Java levels don't allow static members in it. These helpers don't need the activity instance anyway. The holder's fields default to empty strings and to the "unparsed" keys.

Callers don't notice any other difference. The same six lists are filled with the same strings in the same " - " joined time format that getView splits. Only their order changes, and msummary stays as it is. propertycount is still read from dataSet.getPropertyCount() before the loop. When the loop completes it equals the number of rows appended, so onPostExecute chooses its grey background or its toasts exactly as before. Another screen opens this activity with a plain intent, and this doesn't affect it.

Several comments describe the data and need updating. The file header should say the rows are stored by date and then start time, so each day sits under a single header. The comment on the static lists should say that index order is now chronological, which getPositionsize and filter rely on. The joined-time comment moves with the code that builds the joined string.

A test should fix a few things. Three rows with dates Mar 02, Mar 01, Mar 02 and start times 10:00 AM, 2:00 PM, 9:00 AM should come out as Mar 01 2:00 PM, Mar 02 9:00 AM, Mar 02 10:00 AM, and the adapter should flag them 1, 1, 0. parseStartMinutes should give 870 for "2:30 PM", 555 for "09:15:00", 870 for "14:30" and Integer.MAX_VALUE for "TBD". A row whose date is not MM/dd/yyyy should end up last with its raw date text. Two rows with identical keys should keep their service order. Filtering for a location after sorting should list the matches in chronological order, since filter scans the now-sorted lists from index 0 upward.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in person's conference agenda as a searchable list. onCreate wires the header
  * search field and the footer navigation, then starts AgendaTask, which calls a SOAP service on a
- * background thread and fills seven parallel static lists with one entry per agenda row.
+ * background thread and fills seven parallel static lists with one entry per agenda row, ordered
+ * by date and then start time so the rows of one day sit together under a single date header.
  * onPostExecute builds a Viewadapter over those lists. positions maps each visible row to a list
  * index, so filtering only rewrites positions and builds a new adapter. A row shows a date header
  * only when its date differs from the row above it.
@@ -36,6 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,7 +64,8 @@
 	/**
 	 * The static lists are parallel: entry i of each list belongs to the same agenda row. Because
 	 * they are static, every Agenda instance shares them, and they keep their contents until the
-	 * next AgendaTask clears them.
+	 * next AgendaTask clears them. Rows are stored by date and then start time, so index order is
+	 * display order for both getPositionsize and filter.
 	 */
 	static ArrayList<String> mtitle = new ArrayList<String>();
 	static ArrayList<String> msummary = new ArrayList<String>();
@@ -282,6 +287,71 @@
 			positions.add(i);
 		}
 		return positions.size();
+	}
+
+	/**
+	 * One downloaded agenda row, held until every row is read so the rows can be sorted before
+	 * they reach the parallel lists. dateKey stays Long.MAX_VALUE and startMinutes stays
+	 * Integer.MAX_VALUE when the value doesn't parse, which puts such rows after those that do.
+	 */
+	static class AgendaRow {
+		String title = "";
+		String time = "";
+		String location = "";
+		String startDate = "";
+		String endDate = "";
+		String date = "";
+		long dateKey = Long.MAX_VALUE;
+		int startMinutes = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Orders rows by day and then by start time within the day. Equal keys give 0, so a stable
+	 * sort keeps such rows in the order the service sent them.
+	 */
+	static final Comparator<AgendaRow> AGENDA_ORDER = new Comparator<AgendaRow>() {
+		public int compare(AgendaRow a, AgendaRow b) {
+			if (a.dateKey != b.dateKey) {
+				return a.dateKey < b.dateKey ? -1 : 1;
+			}
+			if (a.startMinutes != b.startMinutes) {
+				return a.startMinutes < b.startMinutes ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Start time formats tried in turn. The twelve-hour forms come first, because parsing ignores
+	 * trailing text and a twenty-four-hour form would read "2:30 PM" as 2:30.
+	 */
+	static final String[] START_TIME_FORMATS = { "h:mm:ss a", "h:mm a",
+			"h:mma", "H:mm:ss", "H:mm" };
+
+	/**
+	 * Returns the start time as minutes after midnight, so "2:30 PM" gives 870 and "09:15:00"
+	 * gives 555. Text that matches none of the formats gives Integer.MAX_VALUE.
+	 */
+	static int parseStartMinutes(String startTime) {
+		if (startTime == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = startTime.trim();
+		for (int i = 0; i < START_TIME_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					START_TIME_FORMATS[i], Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(text);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				return calendar.get(Calendar.HOUR_OF_DAY) * 60
+						+ calendar.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				// Not this format; try the next one.
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -537,6 +607,8 @@
 				// propertycount keeps the number of downloaded rows, which onPostExecute uses to
 				// choose its message.
 				propertycount = dataSet.getPropertyCount();
+				// Rows are gathered here first, then sorted and copied into the lists below.
+				ArrayList<AgendaRow> rows = new ArrayList<AgendaRow>();
 				for (int i = 0; i < propertycount; i++) {
 					SoapObject persondetails = (SoapObject) dataSet
 							.getProperty(i);
@@ -556,27 +628,44 @@
 					String Date = persondetails
 							.getPrimitivePropertySafelyAsString("Date");
 					
-					mtitle.add(ttl.toString());
-					// Start and end are joined with " - ", which is the form getView splits apart
-					// again.
-					mtime.add(startTime + " - " + endTime);
-					mLocation.add(location);
-					mStartDate.add(StartDate);
-					mEndDates.add(EndDate);
 					// The service date arrives as MM/dd/yyyy and is stored as a short month name,
 					// day and year. If it doesn't parse, the raw text is kept so the row still has
-					// a date.
+					// a date, and the row sorts after the dated ones.
 					SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy");
 					String newDateStr = Date;
+					long dateKey = Long.MAX_VALUE;
 					try {
 						Date da = form.parse(Date);
 						SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
 						newDateStr = postFormater.format(da);
+						dateKey = da.getTime();
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					mDate.add(newDateStr);
+					AgendaRow row = new AgendaRow();
+					row.title = ttl.toString();
+					// Start and end are joined with " - ", which is the form getView splits apart
+					// again.
+					row.time = startTime + " - " + endTime;
+					row.location = location;
+					row.startDate = StartDate;
+					row.endDate = EndDate;
+					row.date = newDateStr;
+					row.dateKey = dateKey;
+					row.startMinutes = parseStartMinutes(startTime);
+					rows.add(row);
 					
+				}
+				// Rows are ordered by day and then start time. Collections.sort is stable, so
+				// rows whose keys tie keep the order the service sent them in.
+				Collections.sort(rows, AGENDA_ORDER);
+				for (AgendaRow row : rows) {
+					mtitle.add(row.title);
+					mtime.add(row.time);
+					mLocation.add(row.location);
+					mStartDate.add(row.startDate);
+					mEndDates.add(row.endDate);
+					mDate.add(row.date);
 				}
 			} catch (Exception e) {
 				// Any failure empties every list, so a partly read response never leaves lists of
